The kind passed to MediaSourceEventRunnable is a bare number. Anyone building one has to read a comment to learn that 0 means X and 1 means J, and must work out that 2 means d0 only because it is neither. The body of run hides this further by repeating the same unpacking of four fields in every branch, so the one real difference is hard to spot. Please give the three kinds readable names that callers can use, and make run short enough to compare at a glance. Existing numbers must keep working, and unknown values must still reach d0.

The kind field decides which of three listener methods run calls, and today that decision is written only as numbers. The switch has case 0 for X, case 1 for J, and a default that calls d0. The comment on the field explains the first two, then describes d0 as what happens to any other value. So the third event has no number of its own in the code: a reader infers that 2 is the intended one from the phrase about values above 2. A caller who mistypes the argument gets a valid int and the wrong event, with nothing at the construction site to make the slip look odd.

The second half of the problem is the shape of run. Each branch copies dispatcher, listener, loadInfo and mediaData into locals, numbered differently per branch, and then makes a single call. Those twelve declarations do no work, since each local is used only in the call that follows. What matters is that the three calls differ in the method name and nothing else, and that is exactly what the numbered locals obscure. Calling straight through the fields leaves one line per branch, and the three can be checked against each other by eye.

For the names I want public int constants on the class, KIND_X, KIND_J and KIND_D0, holding 0, 1 and 2. I name them after the listener methods because that is the only meaning these lines establish; a more descriptive name would be a guess. An enum would be tighter, but kind is a public int field and the constructor takes an int, so changing either type would break code that passes or reads a number. Constants give the readability and leave that signature alone. Callers elsewhere probably pass literals today, and they can move to the names whenever it suits them.

The default branch needs care. Now that 2 has a name it is tempting to give it its own case and make the default throw, but a value such as 7 reaches d0 today and the field comment says so deliberately. I therefore put the KIND_D0 label directly above default, so both share one body. The label is redundant for execution, but it shows in the switch itself that 2 is the expected value and that the rest merely follow it.

Taking two inputs through both forms: with kind 1, the present code enters case 1, fills its four locals and calls J with the dispatcher's a and b, then the load info and the media data. Afterwards KIND_J is 1, so the same call happens with the same four arguments in the same order. With kind 7, the present code falls to default and calls d0, and the new switch still matches neither KIND_X nor KIND_J and calls d0 as well.

I also considered reading a and b once in the constructor, which would shorten the calls further. I reject that because they are read when run executes, and moving the read earlier could pass different values if they ever change in between. It would also make a null dispatcher fail at construction instead of inside run. Reading through this.dispatcher in each call keeps both the moment of the read and the place of that failure. A null listener likewise still fails at the call itself.

The comments have to follow: the field comment should point to the names and keep the rule about other values, the constructor comment should say what to pass and that it is not checked, and the class comment should mention the names. A test should use a recording listener and run kinds 0, 1, 2 and 7, expecting X, J, d0 and d0 with identical arguments each time. It should also pin the constants to 0, 1 and 2, because compiled callers carry the numbers inline and renumbering would silently redirect their events.

@@ -1,8 +1,8 @@
 /*
  * Packs one load event for a MediaSourceEventListener into a Runnable. It holds the dispatcher,
  * the listener, the load info and the media data. run calls one of three listener methods, chosen
- * by kind. Every branch passes the dispatcher's fields a and b first, then the load info and media
- * data as stored.
+ * by kind; the KIND_ constants name them. Every branch passes the dispatcher's fields a and b
+ * first, then the load info and media data as stored.
  */
 package unnamed;
 
@@ -11,9 +11,18 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 public final class MediaSourceEventRunnable implements Runnable {
+    /** run calls X on the listener. */
+    public static final int KIND_X = 0;
+
+    /** run calls J on the listener. */
+    public static final int KIND_J = 1;
+
+    /** run calls d0 on the listener. */
+    public static final int KIND_D0 = 2;
+
     /**
-     * Kind 0 calls X and kind 1 calls J. Any other value, including values above 2, falls to the
-     * default branch and calls d0.
+     * One of the KIND_ constants. Any other value, including values above 2, falls to the default
+     * branch and is handled like KIND_D0.
      */
     public final int kind;
     public final MediaSourceEventListener.EventDispatcher dispatcher;
@@ -22,8 +31,8 @@
     public final MediaLoadData mediaData;
 
     /**
-     * kind comes last in the argument list. The other fields are stored as given and are not
-     * checked for null here.
+     * kind comes last in the argument list and should be one of the KIND_ constants, which is not
+     * checked. The other fields are stored as given and are not checked for null here.
      */
     public MediaSourceEventRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
         this.kind = i;
@@ -37,26 +46,15 @@
         // Only kind picks the branch. All three branches share the same argument shape, so another
         // event type would be one more case of that shape.
         switch (this.kind) {
-            case 0:
-                MediaSourceEventListener.EventDispatcher eventDispatcher = this.dispatcher;
-                MediaSourceEventListener mediaSourceEventListener = this.listener;
-                LoadEventInfo loadEventInfo = this.loadInfo;
-                MediaLoadData mediaLoadData = this.mediaData;
-                mediaSourceEventListener.X(eventDispatcher.a, eventDispatcher.b, loadEventInfo, mediaLoadData);
+            case KIND_X:
+                this.listener.X(this.dispatcher.a, this.dispatcher.b, this.loadInfo, this.mediaData);
                 return;
-            case 1:
-                MediaSourceEventListener.EventDispatcher eventDispatcher2 = this.dispatcher;
-                MediaSourceEventListener mediaSourceEventListener2 = this.listener;
-                LoadEventInfo loadEventInfo2 = this.loadInfo;
-                MediaLoadData mediaLoadData2 = this.mediaData;
-                mediaSourceEventListener2.J(eventDispatcher2.a, eventDispatcher2.b, loadEventInfo2, mediaLoadData2);
+            case KIND_J:
+                this.listener.J(this.dispatcher.a, this.dispatcher.b, this.loadInfo, this.mediaData);
                 return;
+            case KIND_D0:
             default:
-                MediaSourceEventListener.EventDispatcher eventDispatcher3 = this.dispatcher;
-                MediaSourceEventListener mediaSourceEventListener3 = this.listener;
-                LoadEventInfo loadEventInfo3 = this.loadInfo;
-                MediaLoadData mediaLoadData3 = this.mediaData;
-                mediaSourceEventListener3.d0(eventDispatcher3.a, eventDispatcher3.b, loadEventInfo3, mediaLoadData3);
+                this.listener.d0(this.dispatcher.a, this.dispatcher.b, this.loadInfo, this.mediaData);
                 return;
         }
     }
